The jukebox refill history does not follow config changes or storage failures. Lowering the limit never shortens the stored history: the list keeps its old length and only swaps one time per refill. A limit that grows while the first load is running is ignored. Two configs arriving before that load finishes start two loads, and the second can overwrite a refill already recorded. A failed save can be retried after a newer save and overwrite it. A save abandoned after three tries is never written again. The history should always match the current limit and the saved data.

The manager keeps a LinkedList of refill times, oldest first, and stores it as a comma-joined string. Three paths touch that list. removeQueueListener stores the config and starts a SkipHistoryLoader while loaded is false. setShuffle(false) asks limitPolicy and records the current time. clear empties the list. Every write goes through saveTimestamps, which hands a SkipHistorySaver to taskRunner with the single shared clearCallback. That callback retries while the task count is below 3 and then does nothing.

The first weakness is in removeQueueListener. Its only guard is !loaded && settings != null, and loaded is set later, in loadCallback. JukeboxPlayer2 passes its config in through removeQueueListener. If that happens twice before the first load returns, two loaders run. Once the first result arrives, setShuffle can record a refill. Then the second result arrives and onSuccess assigns timestamps = result, replacing the in-memory list with the stored one from before that refill. I want one load in flight at a time, tracked by a loading flag that both loadCallback outcomes clear.

The second weakness is how a limit change is handled. After the load, a new config only replaces settings, and the list keeps whatever length it had. In setShuffle the record branch adds when size < limit, and otherwise removes one and adds one. So a list that is already longer than the limit stays that long. The comment there says the list never grows past limit, and that is false after the limit is lowered. Take stored times 1000, 2000 and 3000 with the limit lowered from 3 to 2. Today every eligible refill gives [2000, 3000, now], then [3000, now, now2], and the length stays 3 for good. getDuration and isEligible also get all three entries while being told the limit is 2.

To fix that I cut the oldest entries whenever the list can be longer than the limit. This happens when a later config arrives after the load, and again when a load finishes, because the config may have changed while it ran. If anything was cut, the list is saved. In the example above, the config with limit 2 turns the list into [2000, 3000] and saves "2000,3000". The next eligible refill gives [3000, now]. In setShuffle the if/else becomes a loop that drops the oldest entry while size >= limit and then appends. For a list already at or below the limit this does exactly what the old branches did. For a longer list it shrinks the list down to the limit. hasLimit is true at that point, and per the getDuration comment that means the limit is above 0, so the loop ends.

I also considered trimming only inside setShuffle, since the loop is there anyway. But that leaves getDuration reporting on the long list until the next refill, and the stored string stays long until then. Trimming when the config arrives fixes the state once, where the change happens. The config's limit is a plain field read at call time, so the list can still be longer than the limit between a change and the next trim. For that reason getDuration and isEligible get a view of only the newest limit entries, a subList of the tail, which leaves the list itself alone. When the list is already short enough, the policy gets the same list object as before. That matters because the policy reads index 0 as the oldest time.

The loader is given the config's limit. It probably uses it as a cap on how many times it returns. If the first config has a small limit, or one of 0 or below, and a larger limit arrives before the result, the older stored times are probably missing from the result. So I remember the limit each load was given. On success, if the current config has a limit larger than that and the result is full, meaning at least as long as that limit, the callback starts another load with the new limit instead of marking the load done. A shorter result means nothing more is stored, so no second load. Until then loaded stays false and setShuffle returns false, which is already the waiting behaviour, so nothing recorded can be lost. Each new load uses the then-current limit, so this only repeats if the limit keeps growing during loads.

The third weakness is in the save callback. It is shared, and it retries any failure without checking whether the list has changed since. The executor probably runs tasks in the order they are queued. Say save A fails and save B is queued before A's failure comes back. The retry of A is then queued after B and writes the older string over the newer one. I give each save a number and create its callback through a small factory that captures that number. A failure is retried only if its number is still the latest. Otherwise the newer save already holds the current list. A per-save callback is simpler than tying a count to a Task whose fields are defined elsewhere. Building it with an anonymous ResultCallback, as the file already does, works whether ResultCallback is an interface or an abstract class. The shared clearCallback field is private, so replacing it affects no caller.

When the latest save hits three failures, the old comment admits the in-memory list stays ahead of storage for good. Instead I set a flag. Every new save clears it. The next config after the load, or the next clear, writes the list again. For clear that means a call on an empty list now saves the empty string if the last save was given up. A call on a null list still does nothing, and the comment there has to say so. I do not add the re-save to setShuffle's shuffle or not-eligible paths. The record path already saves, and config and clear are the natural points to bring storage back in line.

The loaded flag keeps its meaning, set only by loadCallback. On error the callback still sets loaded with a null list, so getDuration still returns the full limit and setShuffle still starts an empty list. Callers see the same results as today, except in the cases named: a lowered limit now counts only the newest entries, there is at most one load at a time, there can be a second load after a limit increase, and a save that was given up is written again. JukeboxService's constructor call is unchanged, because the constructor and public method signatures stay as they are.

A few edge cases need thought. A null config is still stored and makes removeQueueListener return early. If a load finishes while the config is null, no second load starts and nothing is cut, because both checks require a config with a limit. A config without a limit after the load cuts nothing. setShuffle still clears the list in that case, as before. If the load failed, timestamps is null, so cutting does nothing. The save-given-up flag cannot be set then either, because every save happens with a non-null list.

The header comment and the callback comments have to change. The file header says removeQueueListener loads only the first time and does not mention cutting or re-saving. The loadCallback comment says both outcomes set loaded, which stops being true when a second load is needed. The clear comment says an empty list never saves. The save callback comment says a dropped save leaves the list ahead of storage for good. I rewrite each of these to match the new code.

Tests should check the following. Two removeQueueListener calls before the load result queue exactly one loader. Lowering the limit from 3 to 2 on [1000, 2000, 3000] saves "2000,3000". A loader given limit 1 that returns one entry, while the current limit is 3, leads to a second loader with limit 3 and leaves loaded false. A failed save whose number is no longer the latest is not requeued. A save failing with count 3 makes the next config call save again. setShuffle(false) on a list longer than the limit ends with exactly limit entries, the newest being the current time.

@@ -1,11 +1,13 @@
 /*
  * Limits how often jukebox refills may happen by keeping a list of refill times, oldest first.
- * removeQueueListener stores the config and, the first time, loads the saved times through the
- * background executor; loadCallback then marks the load done. setShuffle(false) asks limitPolicy
- * whether a refill is allowed, records the current time and saves the list as a comma-joined
- * string. getDuration reports what is left under the limit. getOffset and getTimeline turn the
- * mode codes from indexOfTrack into values that depend on bit flags in config.mode. A config must
- * be set first, or these methods return 0, false or zero pairs.
+ * removeQueueListener stores the config and, until the load is done, loads the saved times through
+ * the background executor, with only one load running at a time; loadCallback then marks the load
+ * done, or loads again when the limit grew while loading. Later configs cut the list down to their
+ * limit and save it. setShuffle(false) asks limitPolicy whether a refill is allowed, records the
+ * current time and saves the list as a comma-joined string; a save given up after its retries is
+ * written again on the next config or clear. getDuration reports what is left under the limit.
+ * getOffset and getTimeline turn the mode codes from indexOfTrack into values that depend on bit
+ * flags in config.mode. A config must be set first, or these methods return 0, false or zero pairs.
  */
 package unnamed;
 
@@ -27,37 +29,34 @@
 	private QueueConfig settings;
 	private QueueStatus status;
 	/**
-	 * Both outcomes set loaded, so getDuration and setShuffle stop waiting; on error timestamps
-	 * stays null, which getDuration reports as the full limit and setShuffle treats as an empty
-	 * list.
+	 * Both outcomes end the running load. On success the list is kept and cut down to the current
+	 * limit, unless the limit grew past the one the loader was given and the result is full, in
+	 * which case the times are loaded again with the new limit. Otherwise loaded is set, so
+	 * getDuration and setShuffle stop waiting; on error timestamps stays null, which getDuration
+	 * reports as the full limit and setShuffle treats as an empty list.
 	 */
 	private final ResultCallback<LinkedList<Long>> loadCallback = new ResultCallback<LinkedList<Long>>() {
 		@Override
 		public final void onSuccess(LinkedList<Long> result) {
+			loading = false;
+			if (needsLargerLoad(result)) {
+				// the loader was probably capped at the old limit: fetch the longer history.
+				startLoad();
+				return;
+			}
 			loaded = true;
 			timestamps = result;
+			// the config may have lowered the limit while loading.
+			if (trimToLimit()) {
+				saveTimestamps();
+			}
 		}
 
 		@Override
 		public final void onError(Task task) {
+			loading = false;
 			loaded = true;
 			timestamps = null;
-		}
-	};
-
-	/** Callback of the timestamps save, retried while the task count is below 3. */
-	private final ResultCallback<Boolean> clearCallback = new ResultCallback<Boolean>() {
-		@Override
-		public final void onError(Task task) {
-			// Once the count reaches 3 the failed save is dropped, and the in-memory list stays
-			// ahead of what is stored.
-			if (task.getCount() < 3) {
-				taskRunner.execute(task, this);
-			}
-		}
-
-		@Override
-		public final void onSuccess(Boolean result) {
 		}
 	};
 
@@ -71,6 +70,20 @@
 	 */
 	boolean loaded;
 	LinkedList<Long> timestamps;
+
+	/** Set while a load runs, so that a second config does not start another one. */
+	private boolean loading;
+
+	/** The limit the running or last load was given. */
+	private int loadLimit;
+
+	/** Number of the latest save; a failed save with an older number is not retried. */
+	private int saveRevision;
+
+	/**
+	 * Set when the latest save failed three times; the next config or clear writes the list again.
+	 */
+	private boolean saveDropped;
 
 	/**
 	 * Default constructor.
@@ -92,11 +105,21 @@
 		this.settings = settings;
 		// A null config is still stored and then makes getDuration return 0 and setShuffle return
 		// false; the loader is given the config's limit.
-		if (!loaded && this.settings != null) {
-			// load the last refill time stamps.
-			taskRunner.execute(
-					new SkipHistoryLoader(context, queueStore, "jukebox", this.settings.limit),
-					loadCallback);
+		if (this.settings == null) {
+			return;
+		}
+		if (!loaded) {
+			// load the last refill time stamps, unless a load is already running: a second load
+			// finishing late would replace the list with what was stored before it.
+			if (!loading) {
+				startLoad();
+			}
+			return;
+		}
+		// A lower limit cuts the oldest times at once, and a save that was given up is written
+		// again, so the stored list follows the config.
+		if (trimToLimit() || saveDropped) {
+			saveTimestamps();
 		}
 	}
 
@@ -107,9 +130,15 @@
 
 	@Override
 	public void clear() {
-		// Writes only when there was something to remove, so a null or empty list causes no save.
-		if (timestamps != null && !timestamps.isEmpty()) {
+		// Writes when there was something to remove, or when the last save was given up; otherwise
+		// a null or empty list causes no save.
+		if (timestamps == null) {
+			return;
+		}
+		if (!timestamps.isEmpty()) {
 			timestamps.clear();
+			saveTimestamps();
+		} else if (saveDropped) {
 			saveTimestamps();
 		}
 	}
@@ -134,7 +163,8 @@
 		if (timestamps == null) {
 			return limit;
 		}
-		return limitPolicy.computeDelay(timestamps, limit, refDate);
+		// Only the newest limit times count, even if the list is still longer than the limit.
+		return limitPolicy.computeDelay(recentHistory(limit), limit, refDate);
 	}
 
 	// mode values are the ones returned by indexOfTrack
@@ -292,18 +322,16 @@
 			timestamps = new LinkedList<>();
 		}
 		long refDate = System.currentTimeMillis();
-		boolean eligible = limitPolicy.isEligible(timestamps, limit, refDate);
+		boolean eligible = limitPolicy.isEligible(recentHistory(limit), limit, refDate);
 		if (eligible) {
 			if (!shuffle) {
 				// The list never grows past limit and stays oldest first, which the policy relies
-				// on when it reads index 0 as the oldest time.
-				if (timestamps.size() < limit) {
-					timestamps.addLast(refDate);
-				} else {
-					// limit reached: replace the oldest timestamp in the list.
+				// on when it reads index 0 as the oldest time. Oldest times are dropped until
+				// there is room, so a list left longer by an earlier limit shrinks here too.
+				while (timestamps.size() >= limit) {
 					timestamps.removeFirst();
-					timestamps.addLast(refDate);
 				}
+				timestamps.addLast(refDate);
 				// save the last modified list
 				saveTimestamps();
 			}
@@ -326,10 +354,99 @@
 
 	private void saveTimestamps() {
 		// Joins the times with commas, for example [1000, 2000] becomes "1000,2000"; a null list
-		// is saved as an empty string.
+		// is saved as an empty string. Each save gets its own number so only the latest is retried.
+		saveRevision++;
+		saveDropped = false;
 		SkipHistorySaver runnable = new SkipHistorySaver(context, queueStore,  timestamps != null
 				? CollectionUtils.join(",", timestamps): "", "jukebox");
-		taskRunner.execute(runnable, clearCallback);
+		taskRunner.execute(runnable, newSaveCallback(saveRevision));
+	}
+
+	/**
+	 * Creates the callback of one save. A failed save is retried while the task count is below 3
+	 * and no newer save has been started: with the executor probably running tasks in order, a
+	 * retry queued after a newer save would otherwise write the older list over it. When the count
+	 * reaches 3 the save is given up and saveDropped is set, so the next config or clear writes the
+	 * list again.
+	 *
+	 * @param revision the number of the save.
+	 * @return the callback.
+	 */
+	private ResultCallback<Boolean> newSaveCallback(final int revision) {
+		return new ResultCallback<Boolean>() {
+			@Override
+			public final void onError(Task task) {
+				if (revision != saveRevision) {
+					// a newer save already carries the current list.
+					return;
+				}
+				if (task.getCount() < 3) {
+					taskRunner.execute(task, this);
+				} else {
+					saveDropped = true;
+				}
+			}
+
+			@Override
+			public final void onSuccess(Boolean result) {
+			}
+		};
+	}
+
+	/**
+	 * Starts loading the stored times with the current config's limit. The config must be set.
+	 */
+	private void startLoad() {
+		loading = true;
+		loadLimit = settings.limit;
+		taskRunner.execute(
+				new SkipHistoryLoader(context, queueStore, "jukebox", loadLimit),
+				loadCallback);
+	}
+
+	/**
+	 * Tells whether a load result may miss older times because the limit grew while loading.
+	 *
+	 * @param result the loaded times, or null.
+	 * @return true when the times must be loaded again with the current limit.
+	 */
+	private boolean needsLargerLoad(LinkedList<Long> result) {
+		if (result == null || settings == null || !settings.hasLimit()) {
+			return false;
+		}
+		// the loader probably takes loadLimit as a cap, so only a full result may hide older times.
+		return settings.limit > loadLimit && result.size() >= loadLimit;
+	}
+
+	/**
+	 * Drops the oldest times until the list fits the current limit.
+	 *
+	 * @return true when at least one time was dropped.
+	 */
+	private boolean trimToLimit() {
+		if (timestamps == null || settings == null || !settings.hasLimit()) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (timestamps.size() > settings.limit) {
+			timestamps.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Gives the newest limit times, oldest first, without changing the list.
+	 *
+	 * @param limit the current limit, above 0.
+	 * @return the list itself when it fits, otherwise a view of its tail.
+	 */
+	private List<Long> recentHistory(int limit) {
+		int size = timestamps.size();
+		if (size <= limit) {
+			return timestamps;
+		}
+		return timestamps.subList(size - limit, size);
 	}
 
 	public static String hashString(String message, String algorithm) {
